Numbers that are still missing from the final Sandakan update are never highlighted. Changed numbers are highlighted while a draw is partial, but not when the complete result of that same draw arrives. That last update should be highlighted too.

Today `updateViewWithResults` turns on `highlighted` only when three things hold: a previous result `last4d` exists, it has the same date, and the incoming `result.isPartial()` is true. Highlighting is meant to show which numbers of the draw on screen have just come in. But the update that finishes a draw is, by definition, not partial. So when the last partial result is replaced by the complete one, the condition fails. The final numbers appear with no highlight, and that is exactly the moment a user watching the draw most wants to see what changed.

The fix is to also treat the shown result as "in progress". If `last4d` is partial and the new result has the same date, the new result continues that draw and should be highlighted, whether or not it is partial itself. I am moving the decision into a small private helper. The inline condition would otherwise become a long compound expression. The helper also lets the existing comment about ordering stay next to the logic it describes. The helper reads `last4d`, so it must still be called before `last4d = result`, and the call stays in that place.

I considered highlighting every same-date update regardless of partial flags. A repeated refresh of an already complete draw would then light everything up again, assuming `fill4dSubviewHighlight` probably highlights the whole row set when asked. So a complete-after-complete update keeps `highlighted` false, as it does today. A change of date also stays unhighlighted, and the first result with no `last4d` stays unhighlighted too.

Two examples. First, `last4d` is partial for a given date and the new result is complete for the same date. Today `highlighted` is false. With the helper it is true. Second, `last4d` is complete and the new result is complete for the same date. It is false both now and after the change. A test should pin down five cases: partial→partial, partial→complete and complete→partial on the same date, which give true, and complete→complete or any date change, which give false.

@@ -66,12 +66,8 @@
         }
         Result result = results.get("san");
         if (result != null) {
-            boolean highlighted = false;
-            // True only for a partial result with the same date as last4d; the check has to come
-            // before last4d is replaced.
-            if (last4d != null && last4d.getDate().equals(result.getDate()) && result.isPartial()) {
-                highlighted = true;
-            }
+            // The check has to come before last4d is replaced.
+            boolean highlighted = isUpdateOfShownDraw(result);
             last4d = result;
 
             fillInfo(header4d, result.getType(), result);
@@ -83,6 +79,17 @@
             fill4dSubviewHighlight(ResultType.SAN,"s", result4d, new int[] {R.id.special0, R.id.special1, R.id.special2, R.id.special3, R.id.special4, R.id.special5, R.id.special6, R.id.special7, R.id.special8, R.id.special9, R.id.special10, R.id.special11, R.id.special12}, removePicksIfNecessary(result, result.getNumbers("special")), "s",highlighted);
             fill4dSubviewHighlight(ResultType.SAN,"c",result4d, new int[] {R.id.consolation0, R.id.consolation1, R.id.consolation2, R.id.consolation3, R.id.consolation4, R.id.consolation5, R.id.consolation6, R.id.consolation7, R.id.consolation8, R.id.consolation9, R.id.consolation10, R.id.consolation11}, result.getNumbers("consolation"),"c",highlighted);
         }
+    }
+
+    /**
+     * True when result has the same date as last4d and that draw is still coming in: either the
+     * new result is partial, or the shown one was partial and this one completes it.
+     */
+    private boolean isUpdateOfShownDraw(Result result) {
+        if (last4d == null || !last4d.getDate().equals(result.getDate())) {
+            return false;
+        }
+        return result.isPartial() || last4d.isPartial();
     }
 
     @Override
